The station arrival list always mixes trains of both directions. A screen that shows only the up platform or only the down platform has to fetch everything and then filter it again by the up/down code. It must also repeat this file's rule that a train without a direction code counts as down. Callers should be able to ask for one direction ("1" for up, "2" for down) and get only those arrivals, still sorted as today. Existing calls must keep returning both directions. A direction value other than those two should be rejected clearly, not reported as a network failure.

The station view first resolves the route from the region, circle code and area code. It then posts one request for the station's arrivals and turns each entry of the `arrive` array into a BaseVo. The direction comes from `updnDvCd`. An empty code is stored through `setUpDown` as "2", and any other value is stored as it is. The label from `sPrrnOrdrSctnNm` is 상행 only for "1" and 하행 for everything else. Every entry also costs a `getStationIdPk` database lookup before it joins the list. After that, all entries get the same route details and are sorted twice. Nothing in this path lets a caller narrow the result to one direction.

Filtering afterwards in the caller works, but it is awkward in two ways. The caller has to know that an empty code means down. That rule lives only in the `setUpDown` and `sPrrnOrdrSctnNm` lines here. The caller also pays for station lookups on entries it then throws away. The filter belongs where the code is read, before the lookup.

I want a direction argument on both public entry points. The existing five-argument `metroStationRealCommon` and the seven-argument `metroStationRealMobile` must keep their signatures and behaviour, because callers use the five-argument form today. Each old signature will call a new overload with null, meaning both directions. The alternative would be a static field next to `areaCode`, but that is shared by every request and would leak one screen's choice into another. An explicit argument keeps each call self-contained.

The comparison uses the value that `setUpDown` stores, not the label. I compute it once as `sTrainUpDown`: empty becomes "2", anything else stays as it is. The filter and `setUpDown` both use that value, so what a caller asks for always equals what `getUpDown` later returns on the kept entries. The skip is a `continue` placed right after the JSON fields are read. It sits inside the per-entry try, so it skips only that entry, the same way a bad row is skipped now, and no station lookup runs for it.

Validation matters because of how the common wrapper behaves. `metroStationRealCommon` turns every exception into `ErrorException("2005")`. A typo such as "U" would then look exactly like a network outage. So a small `checkUpDown` helper accepts null, empty, "1" or "2" and otherwise throws IllegalArgumentException. The new common overload calls it before its try block, so the error reaches the caller unwrapped. The new mobile overload calls it first, before any database access or request, because it is public too.

Take two entries: train 1001 with `updnDvCd` "1", and train 2002 with an empty code. Today, and with the old signatures or a null direction, both come back: 1001 with UpDown "1" and 2002 with UpDown "2". With "2", only 2002 is returned. With "1", only 1001 is returned. With "3", no request is made and IllegalArgumentException is thrown.

There is one edge case. A train whose code is something other than "1", "2" or empty keeps that raw code in UpDown, so it matches neither filter even though its label says 하행. I accept this because callers filtering by direction already rely on `getUpDown`, and the filter must agree with it. A filter can also leave the list empty; it is then returned empty, and no exception is thrown for that. Sorting, the shared route details and the two-attempt retry stay as they are.

Tests should pin several things down. The five-argument call still returns both directions. A "1" or "2" filter returns only entries whose `getUpDown` equals it, including entries whose code was empty when filtering by "2". An invalid value through the common overload throws IllegalArgumentException rather than ErrorException("2005"). The timetable and route views are untouched, so their existing tests should keep passing unchanged.

@@ -193,10 +193,28 @@
 	// 실시간 정보2..
 	public static ArrayList<BaseVo> metroStationRealCommon(Context context, String sRegion, String sStationId, String sAreaCode, String sCircleCode) throws Exception
 	{
+		// Both directions, as before.
+		return metroStationRealCommon(context, sRegion, sStationId, sAreaCode, sCircleCode, null);
+	}
+
+	// Accepts null or empty (both directions), "1" (up) or "2" (down).
+	private static void checkUpDown(String sUpDown) {
+		if (!TextUtils.isEmpty(sUpDown) && !"1".equals(sUpDown) && !"2".equals(sUpDown)) {
+			throw new IllegalArgumentException("sUpDown must be 1 or 2: " + sUpDown);
+		}
+	}
+
+	/**
+	 * Same as above but keeps only the arrivals of one direction: "1" for up, "2" for down;
+	 * null or empty keeps both. An invalid direction throws IllegalArgumentException unwrapped.
+	 */
+	public static ArrayList<BaseVo> metroStationRealCommon(Context context, String sRegion, String sStationId, String sAreaCode, String sCircleCode, String sUpDown) throws Exception
+	{
+		checkUpDown(sUpDown);
 		// Calls metroStationRealMobile with 5-second timeouts; every failure becomes
 		// ErrorException("2005").
 		try {
-			return metroStationRealMobile(context, 5, 5, sRegion, sStationId, sAreaCode, sCircleCode);
+			return metroStationRealMobile(context, 5, 5, sRegion, sStationId, sAreaCode, sCircleCode, sUpDown);
 		} catch(Exception e){
 			e.printStackTrace();
 			throw new ErrorException("2005");
@@ -210,6 +228,16 @@
 	 */
 	public static ArrayList<BaseVo> metroStationRealMobile(Context context, int connTimeOutSec, int readTimeOutSec, String sRegion, String sStationId, String sAreaCode, String sCircleCode ) throws Exception
 	{
+		return metroStationRealMobile(context, connTimeOutSec, readTimeOutSec, sRegion, sStationId, sAreaCode, sCircleCode, null);
+	}
+
+	/**
+	 * Like the method above; when sUpDown is "1" or "2" only arrivals of that direction are kept,
+	 * compared after an empty code has been read as "2".
+	 */
+	public static ArrayList<BaseVo> metroStationRealMobile(Context context, int connTimeOutSec, int readTimeOutSec, String sRegion, String sStationId, String sAreaCode, String sCircleCode, String sUpDown ) throws Exception
+	{
+		checkUpDown(sUpDown);
 		boolean isException = false; //예외여부
 
 
@@ -277,6 +305,13 @@
 						String sUpdnDvCd = (infoobj.isNull("updnDvCd")) ? "" : infoobj.getString("updnDvCd");
 						String sTmnStinNm = (infoobj.isNull("tmnStinNm")) ? "" : infoobj.getString("tmnStinNm");
 
+						// With a direction asked for, other trains are skipped before the station
+						// lookup; an empty code counts as 2, the same value stored by setUpDown.
+						String sTrainUpDown = TextUtils.isEmpty(sUpdnDvCd) ? "2" : sUpdnDvCd;
+						if (!TextUtils.isEmpty(sUpDown) && !sUpDown.equals(sTrainUpDown)) {
+							continue;
+						}
+
 						// Any code other than 1, empty included, is labelled downward, which
 						// agrees with the default of 2 set below for an empty code.
 						String sPrrnOrdrSctnNm = "1".equals(sUpdnDvCd) ? "상행":"하행";
@@ -297,7 +332,7 @@
 						vo.setVehicleNumber1(sTrnNo); // 열차번호
 						vo.setDoor("");
 						vo.setEndStation(sTmnStinNm); // 종착역
-						vo.setUpDown( TextUtils.isEmpty(sUpdnDvCd) ? "2" : sUpdnDvCd ); //상행 1, 하행 2
+						vo.setUpDown( sTrainUpDown ); //상행 1, 하행 2
 						vo.setUpDownName(sPrrnOrdrSctnNm);
 						vo.setStopFlag1(stinApcDvCd); // 정차 여부
 
